On the not-executed tab of own pending operations, a status filter lasts only until the tab is loaded again. Coming back to the tab queries the default statuses, while the filter itself still reports the status the user picked, so the list and the filter disagree. We want the chosen status to stay in force when the user leaves the tab and returns, and also when they open an operation's details and come back. Choosing ALL must still bring back the default list, and a user who never filtered should see what they see today.

The tab keeps two pieces of filter state that can drift apart. applyFilters sets selectedStatusFilter and also passes a list of ids to setCurrentStatusIds. requestPendingOnPageChange then overwrites only the ids, with the manager's default not-executed ids, and leaves selectedStatusFilter as it was. Its own comment says as much. Since getSelectedFilter reports selectedStatusFilter back, the filter goes on naming a status that the list no longer respects.

Take a filter result of "5", assuming 5 is not the id of ALL. Under the present lines applyFilters queries [5]. When the page changes and the tab reloads, the query uses the full default list, yet selectedStatusFilter is still the one for 5. With the new lines the reload queries [5] again, and the filter and the rows agree. If the result is the id of ALL, both the first query and the reload use the defaults, before and after.

The simplest way to restore agreement would be to reset selectedStatusFilter to ALL on page change. That makes the state consistent by throwing away the user's choice, and they would have to filter again after each glance at another tab. The value already outlives the reload, so honouring it is the more useful direction, and ALL remains available in the filter for anyone who wants the whole list.

To rebuild the query I need the numeric id, not just the enum constant. I could try to read an id from the constant, but these lines only ever go from id to constant through valueOfId. I prefer to remember the id the user applied, in selectedStatusId, with null standing for ALL. One helper, selectNotExecutedStatus, sets the constant and the id together, and another, buildNotExecutedStatusIds, turns them into the list. Both applyFilters and the page change go through that second helper, so the rule for expanding ALL exists once.

Fields alone cover a tab switch only while the same fragment object lives on. The step that hosts the tabs creates this one with newInstance() and no arguments, so returning from the details probably yields a fresh object that starts at ALL. goToStep2 already solves the same problem for the tab position: it puts SELECTED_TAB into the page data before moving on. The applied status can travel in the same map under its own key, which keeps the whole feature inside this fragment and asks nothing new of the manager.

The value handed over has to be used once. Suppose the user filters by 5, opens an operation, comes back, and then picks ALL. If the page data still held 5, the next page change would restore it over the newer choice. So restoreNotExecutedStatus sets the entry to null after taking it. From then on the fields are the only source until goToStep2 writes the map again. When the status is ALL, the entry written is null, and the restore step treats that the same as a missing one.

Some smaller cases need care. The page data or its map may be absent on a first visit, so the restore step returns early and leaves the fields at their initial values, which gives the default ids as now. An id that valueOfId does not recognise presumably gives a null constant; today that still queries the one id, and it will continue to, because the comparison with ALL fails and the id is kept. A non-numeric filter value still throws at the parse, before any state changes.

There is one slight difference in the default case. The page change used to hand the manager's own list to setCurrentStatusIds, whereas now it hands over a copy, as applyFilters has always done for ALL. The ids are the same, and the manager's defaults are no longer shared with whatever holds the current ids.

One limit remains. If a later step replaces the page data, for instance to leave a success message, the status entry goes with it, and a fresh fragment then starts at ALL. I have not confirmed how the later steps treat that map, so it is worth checking. The worst outcome there is today's default list, with the filter also at ALL, so the two still agree. Several comments also need to follow the behaviour: the one saying the filter changes only in applyFilters, the ones describing the new page data, and those on the page change and getSelectedFilter.

A test should pin down the ids sent after each path. Apply "5", trigger a page change, and expect [5]. Apply ALL, trigger a page change, and expect the defaults. Put 5 in the page data, trigger a page change on a new fragment, and expect [5] with the filter reporting that status; then apply ALL, trigger another page change, and expect the defaults. That last sequence is the one that fails if the handed-over entry is not cleared.

@@ -63,9 +63,14 @@
      */
     private boolean callDetails = true;
     /**
-     * Starts at ALL and changes only in applyFilters; getSelectedFilter reports it back.
+     * Starts at ALL and changes only in selectNotExecutedStatus; getSelectedFilter reports it back.
      */
     private ConstantsClass.PendingOperationsStatusFilterOperators selectedStatusFilter = ConstantsClass.PendingOperationsStatusFilterOperators.ALL;
+    /**
+     * Id behind selectedStatusFilter, kept so that a reload can query the same status again; null
+     * stands for ALL.
+     */
+    private Integer selectedStatusId;
     /**
      * Identity-based hash of the class object, passed as the first argument of both request inputs
      * built here.
@@ -82,6 +87,10 @@
     private View lineSeparator;
     private static final String SELECTED_TAB = "selectedTab";
     private static final String SUCCESS_MESSAGE = "successMessage";
+    /**
+     * Page data key that carries the applied status id through the details step and back.
+     */
+    private static final String SELECTED_STATUS_ID = "notExecutedSelectedStatusId";
 
     public OwnPendingNotExecutedFragment() {
         // Required empty public constructor
@@ -113,14 +122,8 @@
     @Override
     public void applyFilters(ArrayList<GenericFilterDialog.GenericFilterResult> selectedValues) {
         int idStatus = Integer.parseInt((String) selectedValues.get(0).getResult());
-        selectedStatusFilter = ConstantsClass.PendingOperationsStatusFilterOperators.valueOfId(idStatus);
-        List<Integer> statusIds = new ArrayList<>();
-        if (ConstantsClass.PendingOperationsStatusFilterOperators.valueOfId(idStatus) == ConstantsClass.PendingOperationsStatusFilterOperators.ALL) {
-            statusIds.addAll(getOwnPendingOperationsManagerFragment().getDefaultNotExecutedStatusIds());
-        } else {
-            statusIds.add(idStatus);
-        }
-        setCurrentStatusIds(statusIds);
+        selectNotExecutedStatus(idStatus);
+        setCurrentStatusIds(buildNotExecutedStatusIds());
 
         getNotExecutedPendingOperations();
     }
@@ -311,7 +314,8 @@
     /**
      * Needs the manager's selected operation set beforehand, as callPendingOperationDetails does.
      * Stores the details and the built workflow object on the manager, replaces the page data with
-     * one marking tab 1, moves to the next page and only then reopens callDetails.
+     * one marking tab 1 and the applied status, moves to the next page and only then reopens
+     * callDetails.
      */
     public void goToStep2(OperationAuthorizeDetailOutput operationAuthorizeDetailOutput) {
         Operation operation = getOwnPendingOperationsManagerFragment().getSelectedOperation();
@@ -328,7 +332,9 @@
         getOwnPendingOperationsManagerFragment().setTransactionWorkflowObject(pendingObject);
         HashMap<String, Object> otherData = new HashMap<>();
         otherData.put(SELECTED_TAB, 1);
-        // The new page data holds only the selected-tab entry, so a success message stored in the
+        // Null when ALL is selected, which restoreNotExecutedStatus treats as nothing to restore.
+        otherData.put(SELECTED_STATUS_ID, selectedStatusId);
+        // The new page data holds only these two entries, so a success message stored in the
         // previous page data is dropped.
         getOwnPendingOperationsManagerFragment().getApplicationPage().setPageData(new PageData(otherData));
 
@@ -353,17 +359,53 @@
 
 
     /**
-     * Reloads with the manager's default not-executed ids, not those from the last applied filter,
-     * while selectedStatusFilter keeps its value.
+     * Takes over a status left in the page data, then reloads with the selected status, or with
+     * the manager's default not-executed ids when that is ALL.
      */
     @Override
     public void requestPendingOnPageChange() {
-        setCurrentStatusIds(getOwnPendingOperationsManagerFragment().getDefaultNotExecutedStatusIds());
+        restoreNotExecutedStatus();
+        setCurrentStatusIds(buildNotExecutedStatusIds());
         getNotExecutedPendingOperations();
     }
 
     /**
-     * Returns a new object on each call, holding ALL until a filter is applied.
+     * Sets the filter and its id together, so the reported filter and the queried ids agree.
+     */
+    private void selectNotExecutedStatus(int idStatus) {
+        selectedStatusFilter = ConstantsClass.PendingOperationsStatusFilterOperators.valueOfId(idStatus);
+        selectedStatusId = selectedStatusFilter == ConstantsClass.PendingOperationsStatusFilterOperators.ALL ? null : idStatus;
+    }
+
+    /**
+     * Returns a new list: the manager's default not-executed ids for ALL, otherwise the one
+     * selected id.
+     */
+    private List<Integer> buildNotExecutedStatusIds() {
+        List<Integer> statusIds = new ArrayList<>();
+        if (selectedStatusId == null) {
+            statusIds.addAll(getOwnPendingOperationsManagerFragment().getDefaultNotExecutedStatusIds());
+        } else {
+            statusIds.add(selectedStatusId);
+        }
+        return statusIds;
+    }
+
+    /**
+     * Selects the status that goToStep2 stored in the page data, if there is one.
+     */
+    private void restoreNotExecutedStatus() {
+        PageData pageData = getOwnPendingOperationsManagerFragment().getApplicationPage().getPageData();
+        if (pageData == null || pageData.getOtherData() == null || pageData.getOtherData().get(SELECTED_STATUS_ID) == null)
+            return;
+
+        selectNotExecutedStatus((Integer) pageData.getOtherData().get(SELECTED_STATUS_ID));
+        // Cleared once used, so it cannot override a filter applied later.
+        pageData.getOtherData().put(SELECTED_STATUS_ID, null);
+    }
+
+    /**
+     * Returns a new object on each call, holding ALL until a filter is applied or restored.
      */
     @Override
     public OwnPendingFilter getSelectedFilter() {
